When a wait in these test helpers fails, the only thing it says is "timed out". When a dialog, a view or the next screen is missing, the test dies with a bare null pointer error. Neither tells us what was expected or what the app was showing. Such failures should state what was being waited for or looked up, which screens are open, what they and any dialog display, what the app asked to open next, and the Bluetooth, GPS and permission state. Existing calls must keep compiling and passing. Only failure messages, and the exception type for missing things, may change.

The helper that everything leans on is `idleUntil`. It runs the main looper, draws the window, checks `done`, and throws from `check` once the deadline passes. The message of that `check` is the constant "timed out". The condition is a lambda, so nothing in the failure can say what it tested, and the stack trace only gives a line number in whichever helper called it.

That matters because several quite different problems end in the same two words. `deviceList` waits for the adapter of `rvConnectDevice`, `tapSavedDevice` waits first for a single row and then for a started activity, and `nextWhenAsked` waits for a started activity too. A developer reading a failure has to add temporary prints to learn whether the app sits on a dialog, on the wrong screen, or on the right screen with an empty list.

The lookups have a related weakness. `dialogText` and `dialogTap` call `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `Activity.tap` calls `performClick` on a view that may be absent. `next` hands `nextStartedActivity` to `open` even if nothing was started, and `open` applies `!!` to `intent.component`. Each of these ends in a null pointer exception that names neither the id nor the screen.

I want one description of the phone's state that every one of these failures shares. `describePhone` builds it from the `screens` list, the next started intent, the visible texts of the screen, the latest dialog, and the device settings. Each part gets its own line, so the message reads well in a test report. Keeping it in one function means a later addition to the report reaches all the failures at once.

For the wait itself, the state is not enough, because the reader also needs the intention. I add a `waitingFor` parameter to `idleUntil` and give it a default. It has to come before `done`, since `done` must stay last for the trailing lambda syntax that the helpers use. A call that passed `done` positionally inside the parentheses as the third argument would stop compiling, so that form still has to be checked for in the tests, though it is an unlikely way to write such a wait.

A tempting alternative is to let `done` return a description instead of a Boolean, so that each condition explains itself. That would break every existing wait and make simple conditions clumsy. Another is to print the state on every pass, but that buries the useful last state under hundreds of lines from waits that succeed. Building the text only inside the lazy message of `check` costs nothing on the successful path.

The description must not disturb what it describes. For the pending screen I therefore use `peekNextStartedActivity`, which leaves the intent in place, whereas `nextStartedActivity` would consume it. For the texts I only read the view tree and skip any view whose visibility is not `VISIBLE`, together with its children, because a hidden label in the report would mislead the reader. A blank text is left out, and a disabled text view is marked, since that often explains why a tap had no effect.

The description must also not fail and hide the original problem. The likeliest trouble is a view id with no resource entry, for which `getResourceEntryName` throws, so `idName` falls back to the number. A missing window gives "none" for the texts, and an explicit null `screen` simply leaves out the two lines that depend on a screen.

Take `tapSavedDevice` when the list stays empty. The present lines wait out the default 15000 ms and throw an `IllegalStateException` with the message "timed out". With the new lines the exception type is the same, but the message begins "timed out after 15000 ms waiting for exactly one saved device in the list", followed by "screens, bottom to top: BleConnectActivity" and "asked for next: nothing" if that is the only open screen and it has started nothing. The visible texts, the dialog and the phone settings come after that.

Take also `next(from)` called when `from` has started nothing. Today `open` receives null and a null pointer exception follows. Under the new lines `checkNotNull` throws an `IllegalStateException` that says the named activity asked for no other screen. The exception type therefore changes for missing things, which only matters to a test that expects a null pointer exception from a helper, and I think none would.

An intent without a component deserves its own message. An app that asks the system to switch Bluetooth on would typically start one by action only, and `open` cannot build an activity for it. I make that check at the top of `open`, before the screen below is paused, so that the report shows the state as it was when the intent arrived. The action appears in the message, because it is the only thing that identifies such an intent.

Dialogs need some care. `getLatestDialog` can return a dialog that is no longer showing, and the present `dialogText` reads from it without asking. I keep that, because rejecting it could break a test that reads a message just after it closes. The report, on the other hand, distinguishes a showing dialog from one that has been dismissed, so a reader will not mistake an old dialog for what is on screen.

The settings line depends on the permissions that `phoneReady` grants. I move those four names into `appPermissions`, so that the granting and the report cannot drift apart. With `phoneReady(permissions = false)` on a fresh application, the report lists all four as missing, which is exactly the hint someone needs when the app is stuck behind a permission request. `AppStartTest` clears the applications of the app-status stand-in, so a launch that never gets its adapter is probably a realistic state there, and the report makes it readable.

If I pin this down with a test, it should call `idleUntil` with a short `timeoutMs` and a condition that is never true, then check that the message contains the given `waitingFor` text and the name of the open screen. A second case should show that a started intent is still available after a failed wait, and a third that `dialogText` without any dialog names the id it looked for. The rest of the report is wording, and I would leave it unpinned so that it can grow.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.albevan.SHINMAO.ble.BLEManager
 import com.albevan.SHINMAO.db.BleDevice
@@ -60,14 +61,22 @@
 /**
  * Runs the main looper (and its clock) until [done] holds; real threads get real time meanwhile.
  * Each pass also draws [screen]'s window, as the display would, so animations and canvases run.
+ * When time runs out, the failure names what it was [waitingFor] and what the phone shows instead.
  */
-fun idleUntil(screen: Activity? = screens.lastOrNull()?.get(), timeoutMs: Long = 15000, done: () -> Boolean) {
+fun idleUntil(
+    screen: Activity? = screens.lastOrNull()?.get(),
+    timeoutMs: Long = 15000,
+    waitingFor: String = "the test's condition",
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         screen?.window?.decorView?.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $waitingFor\n${describePhone(screen)}"
+        }
         Thread.sleep(20)
     }
 }
@@ -88,7 +97,7 @@
 /** [screen] is the device list; it builds its views and listeners once the app-status answer has come. */
 fun deviceList(screen: Activity): BleConnectActivity {
     val list = screen as BleConnectActivity
-    idleUntil { list.binding.rvConnectDevice.adapter != null }
+    idleUntil(waitingFor = "the device list to build its views") { list.binding.rvConnectDevice.adapter != null }
     return list
 }
 
@@ -97,10 +106,11 @@
 
 /** Opens the screen [intent] names as Android would: the one below pauses, then stops or goes. */
 fun open(intent: Intent): Activity {
+    val component = checkNotNull(intent.component) { "cannot open ${describeIntent(intent)}\n${describePhone()}" }
     val below = screens.lastOrNull()
     below?.pause()
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+    val screen = Class.forName(component.className) as Class<out Activity>
     val controller = Robolectric.buildActivity(screen, intent).setup()
     if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
         below?.stop()
@@ -117,7 +127,11 @@
 }
 
 /** The next screen [from] asked Android to open. */
-fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
+fun next(from: Activity): Activity = open(
+    checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} asked for no other screen\n${describePhone(from)}"
+    }
+)
 
 /** Screens that finished go, and the one below comes back to the front. */
 fun settle(): Activity? {
@@ -132,16 +146,19 @@
     return top.get()
 }
 
+/** What the app has to be granted before it can look for devices. */
+private val appPermissions = arrayOf(
+    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+)
+
 /** The phone's side: Bluetooth LE present, the app's permissions granted, Bluetooth and GPS as given. */
 fun phoneReady(bluetooth: Boolean = true, gps: Boolean = true, permissions: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     if (permissions) {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        shadowOf(app).grantPermissions(*appPermissions)
     }
     shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(bluetooth)
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -151,14 +168,24 @@
 /** Lets [ms] of real time pass with the main looper running. */
 fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
-    idleUntil { System.currentTimeMillis() >= end }
+    idleUntil(waitingFor = "$ms ms to pass") { System.currentTimeMillis() >= end }
+}
+
+/** The view [id] of the latest dialog; when it is missing, the failure says what is there instead. */
+private fun <T : View> dialogView(id: Int): T {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "no dialog to find ${idName(id)} in\n${describePhone()}"
+    }
+    return checkNotNull(dialog.findViewById<T>(id)) {
+        "the dialog has no view ${idName(id)}\n${describePhone()}"
+    }
 }
 
 /** The dialog on screen now, and its text or button by id. */
-fun dialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+fun dialogText(id: Int): String = dialogView<TextView>(id).text.toString()
 
 fun dialogTap(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    dialogView<View>(id).performClick()
     idleUntil { true }
 }
 
@@ -179,17 +206,77 @@
 /** Taps the one saved device in the device list and waits until the app asks for the next screen. */
 fun tapSavedDevice(list: BleConnectActivity) {
     val rows = list.binding.rvConnectDevice
-    idleUntil { rows.childCount == 1 }
+    idleUntil(waitingFor = "exactly one saved device in the list") { rows.childCount == 1 }
     rows.getChildAt(0).performClick()
-    idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+    idleUntilAsked(list)
 }
 
 /** Waits until [from] asks Android for another screen, then opens it. */
 fun nextWhenAsked(from: Activity): Activity {
-    idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+    idleUntilAsked(from)
     return next(from)
 }
 
+private fun idleUntilAsked(from: Activity) =
+    idleUntil(waitingFor = "${from.javaClass.simpleName} to ask for another screen") {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
+
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
-}
+    checkNotNull(findViewById<View>(id)) {
+        "${javaClass.simpleName} has no view ${idName(id)}\n${describePhone(this)}"
+    }.performClick()
+}
+
+/** What a failure needs to tell: the open screens, what they show and ask for, and the phone's settings. */
+private fun describePhone(screen: Activity? = screens.lastOrNull()?.get()): String = listOfNotNull(
+    "screens, bottom to top: " + screens.joinToString { describeScreen(it.get()) }.ifEmpty { "none" },
+    screen?.let { "asked for next: " + (shadowOf(it).peekNextStartedActivity()?.let(::describeIntent) ?: "nothing") },
+    screen?.let { "texts on ${it.javaClass.simpleName}: " + describeTexts(it.window?.decorView) },
+    "dialog: " + describeDialog(),
+    "phone: " + describeSettings()
+).joinToString("\n")
+
+private fun describeScreen(screen: Activity): String =
+    screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+
+private fun describeIntent(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: "an intent without a component (action ${intent.action})"
+
+/** The latest dialog stays known after it closes, so one that is gone is told apart from one on screen. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    if (!dialog.isShowing) return "none showing, the latest one is closed"
+    return "showing, texts: " + describeTexts(dialog.window?.decorView)
+}
+
+private fun describeSettings(): String {
+    val app = RuntimeEnvironment.getApplication()
+    val bluetooth = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.isEnabled == true
+    val gps = (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    val missing = appPermissions
+        .filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        .joinToString { it.substringAfterLast('.') }
+        .ifEmpty { "none" }
+    return "Bluetooth ${if (bluetooth) "on" else "off"}, GPS ${if (gps) "on" else "off"}, missing permissions: $missing"
+}
+
+private fun describeTexts(root: View?): String = textsIn(root).joinToString().ifEmpty { "none" }
+
+/** The texts a user could read in [view], top down, each with its id; hidden views are left out. */
+private fun textsIn(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(describeText(view))
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun describeText(view: TextView): String {
+    val name = if (view.id == View.NO_ID) "" else idName(view.id) + " "
+    return name + "\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)"
+}
+
+/** The name of [id] in the layouts, or its number when the resources have none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
